The getters of ConfirmDialogEntry change the object when a field is null: each one writes "" back into the field before returning it. They run on the UI thread for every confirm dialog, while the entry is parsed on the bridge thread. Reading a value should be a plain, side-effect-free read.

Today getMessage, getNegative, getPositive and getTitle all follow the same pattern. If the field is null, the getter assigns "" to it, then reads the field again and returns it. The comment above getNegative describes this: the getters "replace null with "" and store it". So the first read of a missing field turns a read into a reference store on a shared object. Every read also loads the field twice. The bridge code parses the entry from JSON on its own thread and then reads all four values inside a runOnUiThread lambda. So these stores happen on a different thread from the one that built the object. The stores buy nothing: the caller only needs the returned string, and the store brings a write barrier and a mutation of state that other threads may be touching.

I want each getter to load the field once and return either it or the "" literal, with no write. A conditional expression drops the write in one line. The "" literal is interned, so nothing is allocated either way. I keep the null-to-empty behaviour in the getters rather than moving it into the setters or the Parcel constructor. Gson probably fills these fields by reflection, and it sets an explicit JSON null straight into the field, so normalising on input would not cover entries parsed from the page.

What callers get stays the same: every getter still never returns null. The one difference is that the field now stays null after a read. So if writeToParcel runs after a getter, it writes null instead of "". That is fine. Parcel.writeString accepts null, the Parcel constructor reads it back as null, and the getters on the receiving side return "" again. The parcel layout and field order do not change. I need to fix the comment, because it would otherwise claim the getters store the value.

Two examples show this. If title is null, getTitle returns "" both now and after the change. Today the field becomes "" as a side effect; afterwards it stays null. If title is "Delete?", both versions return "Delete?", and both load the field twice. A test should check that every getter returns "" for a null field and that a Parcel round trip of a partly null entry gives the same getter results.

@@ -40,35 +40,23 @@
     }
 
     public String getMessage() {
-        if (this.message == null) {
-            this.message = "";
-        }
-        return this.message;
+        return this.message == null ? "" : this.message;
     }
 
     /**
-     * The message, negative, positive and title getters replace null with "" and store it, so they
-     * never return null.
+     * The message, negative, positive and title getters return "" in place of null without
+     * modifying the field, so they never return null and reading has no side effects.
      */
     public String getNegative() {
-        if (this.negative == null) {
-            this.negative = "";
-        }
-        return this.negative;
+        return this.negative == null ? "" : this.negative;
     }
 
     public String getPositive() {
-        if (this.positive == null) {
-            this.positive = "";
-        }
-        return this.positive;
+        return this.positive == null ? "" : this.positive;
     }
 
     public String getTitle() {
-        if (this.title == null) {
-            this.title = "";
-        }
-        return this.title;
+        return this.title == null ? "" : this.title;
     }
 
     /**
